Let a caller of DownHelper.downloadSingle follow a download while it runs. Today it is told when the download starts and when it succeeds or fails, but nothing in between, so a screen fetching a large document cannot show how far it has got. A caller that wants this should receive, on the main thread, the bytes received so far and the total size, or -1 when the server does not give one. Updates must not flood the main thread, and none may arrive after a cancel. Callers that do not ask for progress must keep working unchanged.

downloadSingle reports two moments of a download: builder.start runs before the coroutine is launched, and builder.success or builder.error runs once withContext(Dispatchers.IO) has returned or thrown. Everything in between happens in one expression, where byteStream().use { it.copyTo(out) } moves the whole body into the .tmp file. copyTo returns a byte count only at the end, so there is no point during the transfer at which anyone could be told how much has arrived. For a small file that hardly matters. For a large one, the user sees a start and then silence until the result comes.

The need therefore has two halves: a way for the caller to hand in a listener, and a copy that can speak while it works. The builder would be the other natural home for the listener, next to start, success and error. But DownLoadBuilder is a separate class that probably serves other code too, while the byte counts exist only here. An optional onProgress parameter on downloadSingle keeps the feature where the transfer is. Placed before init with a null default, it leaves the trailing lambda in its position, so a call such as DownHelper.downloadSingle(UploadModel(image.imagePath)) { ... } compiles and behaves as before.

The listener gets two Long values, the loaded bytes and the total, rather than a percentage. contentLength() returns -1 when the size is unknown, and a percentage would then have no meaning, while the loaded count is still useful for a text such as the amount received. Passing -1 through lets the caller decide between a determinate and an indeterminate bar.

Updates have to reach the main thread, as success and error do. One option is to launch a small coroutine on the main dispatcher for each update, but an exception in the listener would then fail outside the try in downloadSingle. I prefer to make download a suspend function and call the listener inside withContext(Dispatchers.Main). The copy waits for the listener to return, the updates stay in order and precede success, and an exception thrown by the listener arrives at builder.error, just as one thrown by success does now. The cost is that a slow listener slows the transfer, which the comment on downloadSingle should state.

That choice also settles cancellation. withContext checks the job, so after job?.cancel() on the main thread a waiting update is dropped and a CancellationException leaves the copy loop, to be swallowed by the existing catch. DocumentUploadVM calls DownHelper.cancel, so this path matters in practice. As a side effect, a cancelled transfer with a listener stops at its next update instead of reading on to the end. The partial data stays under the .tmp name, because renameTo is never reached, so the final name still never holds an incomplete file.

The updates also need a limit, since one per 8192-byte buffer would mean thousands of trips to the main thread for a large file. I take a step of one hundredth of the total, but never less than 64 KiB. An unknown size fits the same expression, because -1 / 100 is 0 in integer division and the minimum wins. After the loop, one last update reports the remainder if the final count has not been reported yet, so a known size always ends with both values equal.

Take a file of 100,000,000 bytes with a known length. At present the caller hears nothing between start and success. With a listener, the step is 1,000,000 bytes, so there are at most 100 updates, the last being (100000000, 100000000). A file of 200 bytes never reaches the 64 KiB step, so it gives exactly one update, (200, 200), or (200, -1) if the length is unknown.

Some downloads give no update at all. An empty body leaves both counters at 0, so the final check does not fire. The comment beside the .tmp file speaks of a check that reuses a finished file, and then nothing is transferred, as with a local source. I would rather document that than invent a fake full update, since success follows directly. Without a listener the code still goes through plain copyTo, so those callers keep the present copy. The comment on job must also say that a cancelled job stays silent about progress.

A test should pin down that the loaded values only increase, that the last one equals the body size and comes before success, and that a body without a declared length reports -1 as its total. It should also check that cancelling from inside the listener produces no further update, no success and no error, and that a second request for the same url succeeds without any update. The existing calls without a listener should pass untouched.

@@ -14,6 +14,8 @@
 import com.syvato.commonlib.http.isHttpUrl
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,17 +33,27 @@
     private val client by lazy { OkHttpClient() }
     /**
      * Only the latest download is tracked; a new downloadSingle or cancel cancels it, and a
-     * cancelled job calls neither success nor error.
+     * cancelled job calls neither success nor error, and reports no further progress.
      */
     private var job: Job? = null
 
-    fun downloadSingle(data: UpLoadInterface, init: DownLoadBuilder<List<UploadResult>>.() -> Unit) {
+    /**
+     * onProgress, if given, receives the bytes loaded so far and the total size, which is -1 when
+     * the server does not tell it. It runs on the main thread, always before success, and the
+     * transfer waits for it, so it should return quickly. It is not called when nothing is
+     * transferred: for a local source, a file already in the cache or an empty body.
+     */
+    fun downloadSingle(
+        data: UpLoadInterface,
+        onProgress: ((loaded: Long, total: Long) -> Unit)? = null,
+        init: DownLoadBuilder<List<UploadResult>>.() -> Unit
+    ) {
         job?.cancel()
         val builder = DownLoadBuilder<List<UploadResult>>().apply(init)
         builder.start?.invoke()
         job = MainScope().launch {
             try {
-                val result = withContext(Dispatchers.IO) { download(data) }
+                val result = withContext(Dispatchers.IO) { download(data, onProgress) }
                 builder.success?.invoke(listOf(result))
             } catch (e: CancellationException) {
             } catch (e: Exception) {
@@ -50,7 +62,7 @@
         }
     }
 
-    private fun download(data: UpLoadInterface): UploadResult {
+    private suspend fun download(data: UpLoadInterface, onProgress: ((loaded: Long, total: Long) -> Unit)?): UploadResult {
         val source = data.source()
         val result = UploadResult().apply {
             url = source
@@ -72,13 +84,45 @@
                 // leaves a partial file under the final name, which the check above would
                 // otherwise reuse.
                 val tmp = File(file.path + ".tmp")
-                tmp.outputStream().use { out -> response.body!!.byteStream().use { it.copyTo(out) } }
+                val body = response.body!!
+                tmp.outputStream().use { out ->
+                    body.byteStream().use { input ->
+                        if (onProgress == null) input.copyTo(out)
+                        else copyWithProgress(input, out, body.contentLength(), onProgress)
+                    }
+                }
                 if (!tmp.renameTo(file)) throw IOException("cannot write ${file.path}")
             }
         }
         return result.apply { downloadPath = file.absolutePath }
     }
 
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        out: OutputStream,
+        total: Long,
+        onProgress: (loaded: Long, total: Long) -> Unit
+    ) {
+        // One report per hundredth of the file, but at least 64 KiB apart, so that the main thread
+        // is not flooded. An unknown total (-1) falls back to the 64 KiB step.
+        val step = maxOf(total / 100, 64 * 1024L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var loaded = 0L
+        var reported = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            loaded += count
+            if (loaded - reported >= step) {
+                // Throws CancellationException once the job is cancelled, which ends the copy.
+                withContext(Dispatchers.Main) { onProgress(loaded, total) }
+                reported = loaded
+            }
+        }
+        if (loaded != reported) withContext(Dispatchers.Main) { onProgress(loaded, total) }
+    }
+
     fun cancel() {
         job?.cancel()
     }
